Asking whether a slot is late, early or open yet does far more work than the answer needs. Every such check takes the "HH:mm" text apart into new strings and builds a full calendar, then reads the clock a second time to compare. The punch screen asks these questions repeatedly, so this should become cheap on an ordinary day. Answers must stay as they are for every rule time accepted or rejected today, including on days when the clocks change. Each check should also judge by one moment, so that midnight cannot fall between its two clock readings.

The three checks, isPunchTimeArrived, isLate and isEarlyLeave, all rest on slotMillis, so its cost is the cost of each of them. For one yes or no it trims the text, splits it at the colons, parses two of the pieces, asks for a Calendar, sets four fields on it and reads back the milliseconds. Only then does the check call System.currentTimeMillis() and compare two numbers.

Most of that is thrown away at once. The split produces an array and a string for each piece. Calendar.getInstance() works out year, month, week and the rest for the present moment, and after the four set calls the time has to be computed again from the fields. What the comparison actually needs is the start of today plus a number of minutes.

WifiPunchFragment calls all three checks, more than once in places, to decide what to say about a slot. If any of that sits on a refreshing clock or a list binding, which is probable for a punch screen but still to be checked, the garbage comes steadily on the main thread. Even without that, the work is out of proportion to the question.

The obvious shortcut is to remember the computed slot times. I don't want that here. The class has only static methods, the rules object can probably be changed or replaced by a server response, and a remembered value would also have to expire at midnight and on a change of the default time zone. That is a lot of invalidation to get right for a calculation that can simply be made small, so each call keeps computing from the rules it is given.

The arithmetic runs on the zone offset. TimeZone.getDefault().getOffset(now) gives the local offset, the remainder of the shifted clock by a day's length gives how far into the day we are, and subtracting that from now gives local midnight. The slot is then midnight plus hour and minute in milliseconds. Apart from the zone object itself, that needs no allocation in this code.

That shortcut is only right when the day has a single offset. On a clock-change day, midnight plus nine hours is not nine o'clock, and a time in the repeated or skipped hour has a meaning that Calendar settles in its own way. So I compare the offset at the computed midnight and at the end of the day with the present one, and if either differs, the same Calendar fields are set as today. Those rare days keep the old cost and the old answer.

Calendar is also lenient, and I don't want to tighten that by accident. An hour such as 25 rolls into the next day today, and a negative one into the day before. The direct sum is therefore used only when the result lies from zero to one full day; everything else goes to Calendar with the same hour and minute. The sum is done in long, so an absurdly large hour cannot wrap round into the valid range. A clock set so near 1970 that the shifted time is negative takes the Calendar road too, because the remainder would have the wrong sign.

Parsing needs the same care. One or two plain digits can be read straight from the string, which covers any normal rule time. Any other piece, whether empty, signed, longer or holding some other character, is handed to Integer.parseInt as a substring, so the set of accepted numbers is exactly the present one and a bad piece still ends in the existing catch with -1. A third piece, as in "09:00:00", is ignored now and stays ignored, because the minute ends at the second colon if there is one.

Take "09:00" for slot 0 at 09:05 on an ordinary day. At present the split gives "09" and "00", Calendar gives nine o'clock today, and isLate returns true. With the arithmetic, now is 32700000 ms into the day and the slot is at 32400000 ms, so its time is now minus 300000 and isLate is again true. At 08:55 the slot lies 300000 ms ahead and both ways give false.

Take malformed text next. "9h:00" has a first piece that parseInt refuses, so slotMillis returns -1 today; the digit reader meets the h, passes the piece to parseInt, and the result is -1 again. "09:" is rejected today because split drops the trailing empty piece and leaves one part; in future the minute is an empty substring, which parseInt also refuses, so it is still -1. For all of these isLate and isEarlyLeave remain false and isPunchTimeArrived remains true for a later slot.

There is one small difference in timing. Today the calendar takes its day from one clock reading and the comparison uses a later one, so a check that straddles midnight can weigh a moment of the new day against yesterday's slot. Handing the same now to both removes that gap and saves a reading. The public slotMillis keeps its signature and its meaning of today's time, and simply supplies the current clock, so existing callers need no change.

A test should pin slotMillis against a Calendar set to the same hour and minute for several times, including "00:00", "24:00", "8:5" and "09:00:00", and check -1 for "0900", "09:" and "9h:00". Repeating the comparison under a few default zones is worthwhile, restoring the zone afterwards. The clock-change days are harder to reach, since the public methods read the real clock; the variant that takes now is private, so those days need either a custom TimeZone whose offset shifts during the current day or careful review of the two offset comparisons.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The punch slots of a day under the attendance rules: on duty at startTime and off work at
@@ -18,6 +19,9 @@
 public class PunchRules {
     public static final int DUTY_ON = 1;
     public static final int DUTY_OFF = 2;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     public static int slotCount(AttendanceRules rules) {
         return rules != null && rules.getScheduleNum() == 2 ? 4 : 2;
@@ -44,21 +48,66 @@
 
     /** Today's time of a slot, -1 when the slot has no valid time. */
     public static long slotMillis(AttendanceRules rules, int position) {
+        return slotMillis(rules, position, System.currentTimeMillis());
+    }
+
+    /** The number between two indexes of a time; one or two plain digits are read in place. */
+    private static int parseNumber(String time, int from, int to) {
+        int length = to - from;
+        if (length < 1 || length > 2) {
+            return Integer.parseInt(time.substring(from, to));
+        }
+        int number = 0;
+        for (int i = from; i < to; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(time.substring(from, to));
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * The time hour:minute on the day of now. On a day with a single zone offset this is plain
+     * arithmetic; a day with a clock change, or a time outside the day, is left to Calendar.
+     */
+    private static long dayMillis(int hour, int minute, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(now);
+        long local = now + offset;
+        long dayStart = now - local % DAY_MILLIS;
+        long time = (hour * 60L + minute) * MINUTE_MILLIS;
+        if (local >= 0 && time >= 0 && time <= DAY_MILLIS
+                && zone.getOffset(dayStart) == offset
+                && zone.getOffset(dayStart + DAY_MILLIS) == offset) {
+            return dayStart + time;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The time of a slot on the day of now, -1 when the slot has no valid time. */
+    private static long slotMillis(AttendanceRules rules, int position, long now) {
         String time = slotTime(rules, position);
         if (time == null) {
             return -1;
         }
-        String[] parts = time.trim().split(":");
-        if (parts.length < 2) {
+        time = time.trim();
+        int colon = time.indexOf(':');
+        if (colon < 0) {
             return -1;
         }
+        int next = time.indexOf(':', colon + 1);
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
+            int hour = parseNumber(time, 0, colon);
+            int minute = parseNumber(time, colon + 1, next < 0 ? time.length() : next);
+            return dayMillis(hour, minute, now);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -110,23 +159,26 @@
         if (position <= 0) {
             return true;
         }
-        long begin = slotMillis(rules, position - 1);
-        return begin < 0 || System.currentTimeMillis() >= begin;
+        long now = System.currentTimeMillis();
+        long begin = slotMillis(rules, position - 1, now);
+        return begin < 0 || now >= begin;
     }
 
     public static boolean isLate(AttendanceRules rules, int position) {
         if (position < 0 || position % 2 != 0) {
             return false;
         }
-        long time = slotMillis(rules, position);
-        return time >= 0 && System.currentTimeMillis() > time;
+        long now = System.currentTimeMillis();
+        long time = slotMillis(rules, position, now);
+        return time >= 0 && now > time;
     }
 
     public static boolean isEarlyLeave(AttendanceRules rules, int position) {
         if (position < 0 || position % 2 != 1) {
             return false;
         }
-        long time = slotMillis(rules, position);
-        return time >= 0 && System.currentTimeMillis() < time;
+        long now = System.currentTimeMillis();
+        long time = slotMillis(rules, position, now);
+        return time >= 0 && now < time;
     }
 }
